A request built from separate values has no way to take eleven of its fields at construction: both insurance values, the cash cover account, the bills of landing, delivery note and road consignment note counts, other and daysFrom. The constructor assigns each of them to itself, which looks like a copy but does nothing, so they stay null unless the caller remembers a separate setter call for each. Make it possible to supply them as part of the same expression that builds the request, with originals and copies given together. Existing constructors, setters and JSON keys must keep working as they do.

The positional constructor receives a long run of strings and copies them into fields, but eleven fields have no matching parameter. For those it contains statements such as this.insuranceOriginals = this.insuranceOriginals. Each one reads a field and writes the same value back, so it has no effect. They sit among real assignments, and a quick reader would take them for real ones too.

The practical result is that a request built this way is incomplete without saying so. The insurance pair, cashCoverAccount, the bills of landing pair, the delivery note pair, the road consignment note pair, other and daysFrom all hold null when the constructor returns. The caller then has to store the object in a variable and make up to eleven further setter calls, and nothing near the constructor call hints that they are needed.

Take a caller who wants three insurance originals and two copies. Today they finish the constructor call, find no place for "3" or "2", and both insurance fields are null. If they call only the setter for the originals, the request holds "3" and null, which is half of a pair. Nothing at the call site shows that the other half is missing.

The obvious remedy is to give the constructor eleven more parameters. I decide against it. Almost every parameter is already a String, so the compiler cannot tell two swapped arguments apart, and a longer list makes that mistake easier to make and harder to see. It would also mean a second signature beside the present one, because existing calls must still compile, and two constructors of that length differing by eleven strings are unpleasant to choose between.

A full builder is the other candidate. It would name every value, which is attractive, but it would need a method for each field in the class, including all those the constructor already handles. That is a great deal of code to solve a problem that concerns eleven fields. It would also leave two complete ways to build the same object side by side.

What fits is a small set of chained methods that cover exactly the gap. Each one names its group, sets it and returns the request, so it can follow either constructor directly. Four of them take a pair, originals first and then copies: withInsurance, withBillsOfLanding, withDeliveryNote and withRoadConsignmentNote. The other three, withCashCoverAccount, withOther and withDaysFrom, take a single value. Four pairs and three singles account for all eleven fields.

With the insurance example, the caller now appends withInsurance("3", "2") to the constructor call. insuranceOriginals becomes "3" and insuranceCopies becomes "2", and the expression still evaluates to the request. Someone who also has a cash cover account adds withCashCoverAccount("0012345") to the same chain, and the leading zeros survive because the value is passed on as text without being parsed.

Taking each pair in one call matters more than saving a line. Originals and copies belong to the same document, and a method with two parameters forces the caller to say something about both. Two strings can still be swapped, but within a call of two arguments that carries the document's name, and not somewhere in a list of dozens. I keep the order the same in all four methods so that it has to be learned only once.

I have the new methods go through the existing setters and not write the fields themselves. That keeps a single place where each of these values is replaced after construction, and a subclass that overrides a setter, if there ever is one, is honoured by the chain as well. It also keeps the meaning simple: withInsurance("3", "2") is the same as calling the two insurance setters in turn.

Null needs a clear rule. The methods do not reject it or skip it, so withDeliveryNote("1", null) stores "1" and null, and if the copies held a value before, that value is gone. Skipping nulls would make the method keep an old value silently, which is a surprise on a request that was filled from an input object first. I state in the comment that both values of a pair are replaced, since this is the one behaviour a caller could guess wrongly.

The self-assignments can go at the same time. Writing a field's own value back never changes it, so dropping these statements leaves all eleven fields exactly as they are when the constructor returns, which is null, because the language gives a String field that default. In their place I want a short comment that names the fields without a parameter and points to where they are filled, as that is the fact the old statements were trying to convey. The security, cashCoverAmount and mixedPaymentsDetails assignments in the same stretch are real and stay.

Some comments have to follow. The one on the insurance declarations says the pair can be filled only by the IxroTraInput constructor or by the two setters, and the one on cashCoverAccount lists only IxroTraInput and its setter; both should mention the new route. The description at the top of the class speaks of getters and setters that handle one field at a time, so it needs a sentence on the methods that set a whole group.

For callers nothing changes unless they opt in. The presenter builds its requests with new RequestIxroTra(input), and the API interface and the model only accept the finished type, so all of them compile and behave as before. The JSON keys come from the SerializedName annotations on the fields, none of which I touch, and Gson works from fields and not from methods, so the new names do not reach the body. Chained after the IxroTraInput constructor, a with method overwrites what the input supplied for its group, which is what its name suggests.

A test should build a request through the positional constructor and check that the eleven getters return null, which pins the present result. It should then chain all seven methods with eleven distinct values and check each getter, so that a swapped pair or a call to the wrong setter fails. One more case should start from a pair that is already filled, pass null for the copies, and expect null back. It is also worth asserting that each method returns the very same instance, because the chain depends on that.

@@ -3,7 +3,9 @@
  * is bound through @SerializedName to the JSON key that Gson reads and writes. Two constructors
  * fill the object: the positional one hands customData to RequestObject and copies 45 string
  * arguments by name, while the other reads IxroTraInput getters one after another. After
- * construction, paired getters and setters read and replace one field at a time. No method here
+ * construction, paired getters and setters read and replace one field at a time. Seven chained
+ * with methods fill the eleven fields that the positional constructor takes no argument for;
+ * each one sets its whole group and returns this request. No method here
  * converts, trims or validates a value, so amounts, dates and counts stay text from caller to
  * JSON.
  */
@@ -183,12 +185,7 @@
         this.certificateOfOriginCopies = certificateOfOriginCopies;
         this.packingListOriginals = packingListOriginals;
         this.packingListCopies = packingListCopies;
-        // The insurance fields are not taken from the arguments and keep their current values
-        this.insuranceOriginals = this.insuranceOriginals;
-        // With no initializer on the insurance fields, "current value" means the language default
-        // of null. If an initializer were added to the declaration, that initial value would
-        // survive this self-assignment and be sent instead.
-        this.insuranceCopies = this.insuranceCopies;
+        // The insurance pair would come next in field order, but it has no parameter here.
         // The four commission and charge values arrive at the end of the parameter list but are
         // assigned here. As above, only the parameter order matters to callers.
         this.advisingCommission = advisingCommission;
@@ -202,26 +199,12 @@
         // Adding to or removing from that list after construction changes what this request later
         // serializes.
         this.workflowDocuments = workflowDocuments;
-        // Apart from security, cash cover amount and mixed payment details, these fields are not
-        // taken from the arguments and keep their current values
         this.security = security;
         this.cashCoverAmount = cashCoverAmount;
-        // cashCoverAccount is the only field in the security and cash-cover group without a
-        // matching parameter. A request built this way keeps null there until setCashCoverAccount
-        // is called.
-        this.cashCoverAccount = this.cashCoverAccount;
         this.mixedPaymentsDetails = mixedPaymentsDetails;
-        this.billsOfLandingOriginals = this.billsOfLandingOriginals;
-        this.billsOfLandingCopies = this.billsOfLandingCopies;
-        this.deliveryNoteOriginals = this.deliveryNoteOriginals;
-        this.deliveryNoteCopies = this.deliveryNoteCopies;
-        this.roadConsignmentNoteOriginals = this.roadConsignmentNoteOriginals;
-        this.roadConsignmentNoteCopies = this.roadConsignmentNoteCopies;
-        // Like the note fields above, other and daysFrom get no parameter. Together with the
-        // insurance pair and cashCoverAccount, eleven fields in all leave this constructor without
-        // a value from its arguments.
-        this.other = this.other;
-        this.daysFrom = this.daysFrom;
+        // Eleven fields have no parameter and are still null here: the insurance, bills of
+        // landing, delivery note and road consignment note pairs, cashCoverAccount, other and
+        // daysFrom. Callers fill them through the with methods or the setters.
         this.expirationDate = expirationDate;
     }
 
@@ -262,8 +245,8 @@
     @SerializedName("PackingListCopies")
     private String packingListCopies;
     /**
-     * The insurance pair can be filled only by the IxroTraInput constructor or by the two setters,
-     * since the positional constructor takes no argument for it.
+     * The insurance pair can be filled only by the IxroTraInput constructor, by the two setters or
+     * by withInsurance, since the positional constructor takes no argument for it.
      */
     @SerializedName("InsuranceOriginals")
     private String insuranceOriginals;
@@ -294,8 +277,8 @@
     @SerializedName("CashCoverAmount")
     private String cashCoverAmount;
     /**
-     * Set from IxroTraInput or through setCashCoverAccount. The positional constructor leaves it
-     * as it was.
+     * Set from IxroTraInput or through setCashCoverAccount or withCashCoverAccount. The positional
+     * constructor has no parameter for it.
      */
     @SerializedName("CashCoverAccount")
     private String cashCoverAccount;
@@ -821,6 +804,68 @@
      */
     public void setWorkflowDocuments(List<WorkflowDocument> workflowDocuments) {
         this.workflowDocuments = workflowDocuments;
+    }
+
+    /**
+     * The with methods cover the fields that the positional constructor takes no argument for.
+     * Each one goes through the matching setters and returns this same request, so calls can be
+     * chained directly after a constructor. Both values of a pair are always replaced, and passing
+     * null clears whatever was stored before.
+     */
+    public RequestIxroTra withInsurance(String originals, String copies) {
+        setInsuranceOriginals(originals);
+        setInsuranceCopies(copies);
+        return this;
+    }
+
+    /**
+     * Sets BillsOfLandingOriginals and BillsOfLandingCopies together, originals first as in every
+     * paired with method.
+     */
+    public RequestIxroTra withBillsOfLanding(String originals, String copies) {
+        setBillsOfLandingOriginals(originals);
+        setBillsOfLandingCopies(copies);
+        return this;
+    }
+
+    /**
+     * Sets DeliveryNoteOriginals and DeliveryNoteCopies together.
+     */
+    public RequestIxroTra withDeliveryNote(String originals, String copies) {
+        setDeliveryNoteOriginals(originals);
+        setDeliveryNoteCopies(copies);
+        return this;
+    }
+
+    /**
+     * Sets RoadConsignmentNoteOriginals and RoadConsignmentNoteCopies together.
+     */
+    public RequestIxroTra withRoadConsignmentNote(String originals, String copies) {
+        setRoadConsignmentNoteOriginals(originals);
+        setRoadConsignmentNoteCopies(copies);
+        return this;
+    }
+
+    /**
+     * Sets the account only. The cash cover amount is a parameter of the positional constructor
+     * and is not touched here.
+     */
+    public RequestIxroTra withCashCoverAccount(String cashCoverAccount) {
+        setCashCoverAccount(cashCoverAccount);
+        return this;
+    }
+
+    public RequestIxroTra withOther(String other) {
+        setOther(other);
+        return this;
+    }
+
+    /**
+     * The value is stored as text, exactly as setDaysFrom stores it.
+     */
+    public RequestIxroTra withDaysFrom(String daysFrom) {
+        setDaysFrom(daysFrom);
+        return this;
     }
 
     /**
